Adding software from the browse tree only ever takes the first selected item. A user who selects several features or catalog entries and chooses "Add to Profile..." gets one of them added, and the rest are dropped without any message. Enablement is also judged on the first item alone, so the action stays enabled even when later items could never be added. The action should add every selected item in order. It should be enabled only when every selected item can be added. It should report success only when all of them were added.

Today `run` resets `success`, checks the selection again with `canRunAction`, and refuses while the blueprint's transient context is busy. It then looks at `selection.getFirstElement()` and nothing else. It unwraps a `LightweightTreeWrapper`, and a `GroupedInstallableUnitHolder` inside it, and sends the result to either `addSoftwareToBlueprint` or `addIUToBlueprint`. `canRunAction` applies the same unwrapping to the first element only. The tree allows several items to be selected, so this is a real gap. The user's intent covers the whole selection, but the action quietly acts on a fraction of it. The comment above `getFirstElement` even admits that further elements are ignored.

I intend to keep each item's logic exactly as it is and repeat it over the selection. The body that dispatches one element moves into its own private method, and `run` calls it for each entry of `selection.toArray()` in selection order. The early `return` after a wrapped catalog item now simply ends that element's handling, which is what it already meant. The stale-selection check and the busy check stay once per run, before any item is touched. One busy warning for the whole batch is right, and the busy state belongs to the blueprint, not to an item.

`canRunAction` gets the matching change. After the null and empty test it asks a per-element predicate about every element and returns false as soon as one fails. That predicate is the current first-element test, with the variable renamed because it no longer names the first element. I considered enabling the action when any element is addable and skipping the others in `run`. That would bring back the silent dropping this task is meant to end. It would also break the claim in `addSelectedElement` that its `IInstallableUnit` cast holds because `canRunAction` accepted the element. Requiring every element to pass keeps that cast sound for each item.

`success` keeps its meaning at the level of a single item. Each refusal, duplicate or implied-software cancel inside the two add methods already sets it to false and returns. Under the loop it simply stays false for the rest of the run, and later items are still attempted. So `wasLatestRunSuccessful` now means every selected item was added. For a one-item selection this is the same value as today. The quick-add overview part passes its result on from a run that probably involves a single item, so it sees no difference. The browse section only calls `run`.

The exceptions are unchanged. A catalog lookup failure still rethrows as a `RuntimeException`, and the `addRequirement` failures still rethrow as `IllegalStateException`. A throw therefore ends the whole run and leaves the remaining items unattempted, as a throw does now. Each item keeps its own `beginUpdate`/`refreshForUpdate`/`endUpdate` bracket. That is slightly more refreshing than one outer bracket would cause. But the dialogs in `addSoftwareToBlueprint` can cancel an item halfway through, so one bracket per item is simpler and keeps the current pairing.

Some edge cases follow from this. If two selected wrappers resolve to the same unit, the second one meets the personal-scope duplicate check. The user gets "already a part of personal software" and `success` ends false. If two units come from the same site, the site requirement is added once. The second unit finds it through `containsUpdateSiteRequirementAtScope` at personal scope. A bare `IInstallableUnit` outside a wrapper still passes enablement and still falls into the final else, so that element clears `success`. I'm only changing "first element" to "element" in that comment. The file header says `success` records whether the latest run "added anything", which becomes false, so I'm rewording it to describe per-item handling and all-items success.

Two examples make this concrete. Take a selection of catalog entries A and B, neither in the blueprint and neither with optional or implied software. Today only A is added and the result is true. Afterwards both are added, each in its own bracket, and the result is true. Now take a wrapped unit X followed by a wrapped unit flagged as a category. Today the action is enabled and adds X. Afterwards `canRunAction` rejects the category, the action is disabled, and a stale `run` adds nothing and reports false.

Tests should pin down several things: a two-item catalog selection adds both, and a mixed selection with a category disables the action. A selection whose second item is already at base scope should add the first item, show one message and report false. Cancelling the implied-software dialog for the first item should still let the second be added. Single-item selections should behave exactly as before.

@@ -4,8 +4,9 @@
  * busy, and sends catalog software to addSoftwareToBlueprint and plain installable units, with the
  * update site found by getParentUpdateSite, to addIUToBlueprint. Each path first reports and stops
  * if the item is already in the base, shared or personal scope, then wraps its changes in the
- * provider's beginUpdate, refreshForUpdate and endUpdate. The success field records whether the
- * latest run added anything, for callers that read wasLatestRunSuccessful.
+ * provider's beginUpdate, refreshForUpdate and endUpdate. Every selected item is handled in turn,
+ * and the success field records whether the latest run added every one of them, for callers that
+ * read wasLatestRunSuccessful.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.actions;
 
@@ -91,14 +92,22 @@
 			success = false;
 			return;
 		}
-		// Only the first selected element is added; any further selected elements are ignored.
-		Object firstElement = selection.getFirstElement();
-
-		if (firstElement instanceof ClientCatalogSoftware) {
-			addSoftwareToBlueprint((ClientCatalogSoftware) firstElement);
-
-		} else if (firstElement instanceof LightweightTreeWrapper) {
-			LightweightTreeWrapper lightweightTreeWrapper = (LightweightTreeWrapper) firstElement;
+		// Every selected element is added in selection order; a refusal or cancel for one element
+		// clears success but the remaining elements are still tried, while an exception ends the run.
+		for (Object element : selection.toArray()) {
+			addSelectedElement(element);
+		}
+	}
+
+	/**
+	 * Adds one selected element, which canRunAction has already accepted.
+	 */
+	private void addSelectedElement(Object element) {
+		if (element instanceof ClientCatalogSoftware) {
+			addSoftwareToBlueprint((ClientCatalogSoftware) element);
+
+		} else if (element instanceof LightweightTreeWrapper) {
+			LightweightTreeWrapper lightweightTreeWrapper = (LightweightTreeWrapper) element;
 
 			Object containedObject = lightweightTreeWrapper.getModel();
 			// Same substitution canRunAction makes, so both methods judge the same underlying
@@ -122,7 +131,7 @@
 			addIUToBlueprint((IInstallableUnit) containedObject,
 					parentUpdateSite);
 		} else {
-			// Any other first element, including an installable unit that is not inside a tree
+			// Any other element, including an installable unit that is not inside a tree
 			// wrapper, adds nothing and marks the run unsuccessful.
 			success = false;
 		}
@@ -434,24 +443,35 @@
 			return false;
 		}
 		
-		Object firstElement = selection.getFirstElement();
-		
-		if(firstElement instanceof LightweightTreeWrapper) {
-			firstElement = ((LightweightTreeWrapper) firstElement).getModel();
-		}
-
-		if(firstElement instanceof GroupedInstallableUnitHolder) {
+		// Every selected element must pass, so a selection holding anything that cannot be added
+		// disables the action.
+		for (Object element : selection.toArray()) {
+			if(!canAddElement(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canAddElement(Object element) {
+		Object candidate = element;
+		
+		if(candidate instanceof LightweightTreeWrapper) {
+			candidate = ((LightweightTreeWrapper) candidate).getModel();
+		}
+
+		if(candidate instanceof GroupedInstallableUnitHolder) {
 			// use any of the grouped units
-			firstElement = ((GroupedInstallableUnitHolder)firstElement).getAnyItem();
-		}
-
-		if(firstElement instanceof IInstallableUnit) {
+			candidate = ((GroupedInstallableUnitHolder)candidate).getAnyItem();
+		}
+
+		if(candidate instanceof IInstallableUnit) {
 			// Units whose category type property is the string "true" are rejected; a unit without
 			// that property is accepted.
-			return !"true".equals(((IInstallableUnit) firstElement).getProperty(org.eclipse.equinox.p2.query.QueryUtil.PROP_TYPE_CATEGORY));
-		}
-
-		if(firstElement instanceof ClientCatalogSoftware) {
+			return !"true".equals(((IInstallableUnit) candidate).getProperty(org.eclipse.equinox.p2.query.QueryUtil.PROP_TYPE_CATEGORY));
+		}
+
+		if(candidate instanceof ClientCatalogSoftware) {
 			return true;
 		}
 
